The copy button is always active, so when no code is available it copies the "NA" placeholder (or an empty screen) and still reports "Copied to clipboard". Copying should only be possible while a real one-time password is shown.

Right now the copy button's listener copies whatever text the OTP view holds, and its comment says so: the "NA" placeholder included. The update method writes "NA" whenever the code is null or the TTL is negative. In both cases the user can still press copy, gets the placeholder on the clipboard, and sees a toast saying it was copied. When the service returns no TOTP at all, the screen shows the dialog while the button stays live. This is a gap in the screen's one real job, which is handing over a usable code.

The simplest fix is to tie the button's enabled state to what update displays. update already decides between a valid code and the placeholder, so it is the natural place to switch the button on or off. I could instead check the text inside onClick and show a different toast, but a disabled button tells the user up front that there is nothing to copy. It also keeps copyToClipBoard unchanged. To reach the button from update, the local variable in onCreate becomes a field. The button starts disabled in onCreate, so it stays off in the branch where getTOTP returns null and the dialog is shown. In the normal branch the timer's first tick runs with zero delay and enables the button almost at once.

Examples: if getOTP returns "123456" and getTTL returns 12, the screen shows the code and "Expires in: 12 seconds" as before, and the button is enabled. If getOTP returns null, the screen shows "NA" with an empty expiry line. Today copy would still put "NA" on the clipboard. With the change the button is disabled. If the code later becomes valid again, the next tick re-enables it.

The field name matches the view id, and no other file should depend on the old local variable. The existing test obtains the activity through a controller, and the click path is unchanged for valid codes. A test should check that the button is disabled when the service returns no TOTP, and enabled after a tick that produces a non-null code with a TTL of zero or more.

@@ -31,6 +31,10 @@
     private TextView otpView;
     private TextView expiresView;
     /**
+     * Enabled only while a valid code is shown, so the "NA" placeholder is never copied.
+     */
+    private Button copyButton;
+    /**
      * A cancelled Timer cannot be rescheduled, so this one serves the activity's whole lifetime
      * and is cancelled once in onDestroy.
      */
@@ -45,8 +49,10 @@
         otpView = (TextView)findViewById(R.id.otp);
         expiresView = (TextView)findViewById(R.id.expires);
 
-        Button copyButton = (Button)findViewById(R.id.copyButton);
-        // Copies whatever text is shown, including the "NA" placeholder.
+        copyButton = (Button)findViewById(R.id.copyButton);
+        // Copies the code shown; update keeps the button disabled while "NA" is shown, and it
+        // stays disabled when no TOTP can be made.
+        copyButton.setEnabled(false);
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,9 +114,11 @@
         if (otp != null && ttl >= 0) {
             otpView.setText(otp);
             expiresView.setText("\n\nExpires in: " + ttl + " seconds");
+            copyButton.setEnabled(true);
         } else {
             otpView.setText("NA");
             expiresView.setText("");
+            copyButton.setEnabled(false);
         }
     }
 
